The SM2 signer always asks the JCA for SM3withSM2 from whichever registered provider answers first. Callers that keep SM2 keys in a specific provider, or have several SM2 providers installed, cannot choose which one signs. Allow callers to name the signing provider.

Today generate obtains its signer with Signature.getInstance("SM3withSM2"). That call walks the installed providers in preference order and uses the first one that offers the algorithm. This is fine when exactly one SM2 provider is installed. It breaks down when the private key belongs to a particular provider, for example a token- or hardware-backed key, or when a second provider also registers SM3withSM2 and sits ahead of the intended one. In those cases initSign may reject the key with InvalidKeyException, or the wrong implementation signs. The caller has no way to steer the choice.

I want a three-argument constructor that takes a provider name. The existing two-argument constructor delegates to it with null. The name is kept in a new _provider field. In generate, a null provider keeps the current search, and a non-null provider uses Signature.getInstance("SM3withSM2", _provider). A String name fits the lookup style the file already uses. Passing a Provider object would also work, but a name is what the JCA calls take most often. Global provider ordering is another route, but reordering Security providers would affect the whole process, not just this generator.

The two-argument form must behave exactly as it does now, because the sender code builds generators with new SM2SignerInfoGenerator(key, cert). Delegating with null preserves the search, the exception messages and the key checks. The named-provider path adds one new failure, NoSuchProviderException. I wrap it in a CMSException carrying the provider name, in keeping with how the other JCA exceptions are wrapped. The comment above the lookup describes only the search, so I rewrite it to cover both paths. The javadoc explains null on the new constructor.

Here are two examples. With (key, cert), generate calls Signature.getInstance("SM3withSM2") both before and after the change. With (key, cert, "XYZ") and no provider of that name installed, generate throws CMSException("No Such Provider XYZ"). A test should check both cases. It should also check that naming a provider that lacks SM3withSM2 still yields "No Such Algorithm SM3withSM2".

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -42,6 +43,8 @@
 	private ByteArrayOutputStream _stream = null;
 	private PrivateKey _key = null;
 	private X509Certificate _cert = null;
+	// JCA provider name for SM3withSM2, null to search all registered providers
+	private String _provider = null;
 
 	// digest algorithm (SM3)
 	private AlgorithmIdentifier digestAlgId = null;
@@ -49,7 +52,16 @@
 	private AlgorithmIdentifier signatureAlgId = null;
 
 	public SM2SignerInfoGenerator(PrivateKey key, X509Certificate cert) throws OperatorCreationException {
+		this(key, cert, null);
+	}
+
+	/**
+	 * @param provider name of the JCA provider supplying SM3withSM2, or null to search all
+	 *                 registered providers
+	 */
+	public SM2SignerInfoGenerator(PrivateKey key, X509Certificate cert, String provider) throws OperatorCreationException {
 		super(null, null, null, true);
+		this._provider = provider;
 
 		if (key == null || cert == null) {
 			throw new OperatorCreationException("key and cert can not be null");
@@ -80,10 +92,12 @@
 
 	public SignerInfo generate(ASN1ObjectIdentifier asn1objectidentifier) throws CMSException {
 		try {
-			// Signature.getInstance searches the registered providers, so a provider offering
-			// SM3withSM2 must be installed, or a CMSException reporting the missing algorithm
-			// follows.
-			Signature sign = Signature.getInstance("SM3withSM2");
+			// Without a provider name, Signature.getInstance searches the registered providers, so a
+			// provider offering SM3withSM2 must be installed, or a CMSException reporting the missing
+			// algorithm follows. With a name, only that provider is asked, and a CMSException follows
+			// if it is not installed.
+			Signature sign = this._provider == null ? Signature.getInstance("SM3withSM2")
+					: Signature.getInstance("SM3withSM2", this._provider);
 			sign.initSign(this._key);
 			sign.update(this._stream.toByteArray());
 			byte[] signature = sign.sign();
@@ -97,6 +111,8 @@
 			return new SignerInfo(new SignerIdentifier(issuerAndSerialNumber), this.digestAlgId, null, this.signatureAlgId, new DEROctetString(signature), null);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CMSException("No Such Algorithm SM3withSM2", e);
+		} catch (NoSuchProviderException e) {
+			throw new CMSException("No Such Provider " + this._provider, e);
 		} catch (InvalidKeyException e) {
 			throw new CMSException("Invalid Key", e);
 		} catch (SignatureException e) {
